Creating a PIN takes two entries: the first is stored and the second must match it. When the confirmation is wrong, the view only reports the mismatch and waits for another confirmation against the same first entry, however many times it fails. A user who mistyped the first entry, or forgot it, cannot start over and is stuck confirming a PIN they cannot reproduce. Screens using the PIN view should be able to choose how many failed confirmations are allowed before the first entry is dropped and must be entered again. They also need a way to show how many attempts remain. Existing screens should behave as they do today.

Today onPinComplete has two branches. While isFirstEntry is true, the entry is stored in code, encoded into encodedCode, and isFirstEntry is cleared. After that, every complete entry goes to the second branch and is compared with encodedCode. A match goes to onPinCreated. A mismatch resets input, sets message state 2, sets isError, calls onPinMismatch and clears code. Nothing in either branch sets isFirstEntry back to true. The existing comment says so: after a mismatch, the next entry is checked against the first one again. So the number of confirmation attempts has no limit, and there is no way back to the first step.

That is where the gap is. If the first entry was a typo, every later confirmation fails, because the stored value is one the user never meant to type. The fix is a limit on mismatches. When it is reached, creation starts over, and the next complete entry is treated as a new first entry.

I want the limit to be a choice of whoever builds the listener, not a fixed number. The view constructs the listener with only itself as argument. So the single-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A value of zero or less means no limit, which is exactly the current behaviour. The view's existing call compiles unchanged and behaves identically. A screen that wants the restart can pass a positive number.

Restarting is simple because of how the first branch works. Setting lockView2.isFirstEntry back to true is enough. The next complete entry then overwrites code and encodedCode, so I do not need to clear encodedCode myself. The mismatch branch already clears code after notifying the listener, and that stays as it is. The restart happens before onPinMismatch is called. That way a listener reacting to the mismatch can already see that the view is back at the first step, and the remaining count it reads is already up to date. The message state stays at 2 on that last mismatch as well. The view shows the usual mismatch state, and the caller can use the remaining count to word the message differently.

The counter lives in the listener, not on the view. The view's fields are shared state that other code probably reads, and adding one there would mean touching a class this change should leave alone. The counter goes up on each mismatch. When maxMismatches is positive and the counter reaches it, isFirstEntry is set and the counter goes back to zero. I also reset the counter whenever a first entry is stored. This covers the case where something else puts the view back into first-entry mode, which may well happen on the view's side. Without that reset, a new attempt could start with mismatches counted against an old first entry.

Callers also need to know how close they are to a restart, so I add a getter that returns the mismatches left before the first entry is discarded. With no limit it returns -1. Returning 0 there would wrongly mean "the next mismatch restarts", and a large number would be an invented value. With a limit of 3 it starts at 3, drops by one per mismatch, and after a restart reads 3 again because the counter is zero.

Here is an example with a limit of 3. The user enters 1234, then confirms 1243 three times. Under the present lines, each 1243 fails, and a fourth entry of 5678 is still compared with the encoding of 1234 and fails too. Under the new lines, the first two failures leave the remaining count at 2 and then 1. The third failure sets isFirstEntry back to true, and the remaining count reads 3 again. 5678 is then stored as a fresh first entry, and confirming 5678 reaches onPinCreated with its encoding. With the single-argument constructor, the same sequence behaves exactly as it does now: every confirmation is compared with 1234 indefinitely.

Edge cases include a limit of 1, where any mismatch sends the user back to the first step, which is valid. A negative limit is treated like zero instead of throwing, in line with the file's lack of argument checks. A match does not reset the counter explicitly. That does not matter, because creation is done at that point, and the next time a first entry is stored the counter is cleared anyway.

Two comments become false and need rewording: the class header, which only describes the unlimited flow, and the comment in onPinComplete saying nothing sets isFirstEntry back. I will reword both. The comment on clearing code after a mismatch is still accurate.

A test should pin down several things. With the default constructor, repeated mismatches keep comparing against the first entry and the getter returns -1. With a limit of 3, the getter goes 3, 2, 1. The third mismatch sets isFirstEntry to true before onPinMismatch runs. The following entry becomes the new first entry and can be confirmed successfully.

@@ -2,8 +2,10 @@
  * Drives a two-step PIN creation on a PinLockView. The first complete entry is stored, encoded
  * with Utils.encodeBase64, and the view is reset for confirmation. The second complete entry is
  * encoded the same way and compared. A match hands the encoded string to the create listener. A
- * mismatch resets input, sets message state 2, flags the error and notifies the listener. All
- * state lives in fields of the view, which this listener reads and writes directly.
+ * mismatch resets input, sets message state 2, flags the error and notifies the listener. When a
+ * mismatch limit is given and reached, the first entry is discarded before the listener is
+ * notified, so the next complete entry starts creation over. All PIN state lives in fields of the
+ * view, which this listener reads and writes directly; only the mismatch count is kept here.
  */
 package app.lock.rule;
 
@@ -17,8 +19,34 @@
 public final class PinInputListener implements PFCodeView.OnPinListener {
     public final PinLockView pinLockView;
 
+    /**
+     * Number of mismatched confirmations after which creation starts over from the first entry.
+     * Zero or less keeps confirming against the first entry indefinitely.
+     */
+    private final int maxMismatches;
+
+    private int mismatchCount;
+
     public PinInputListener(PinLockView pinLockView) {
+        this(pinLockView, 0);
+    }
+
+    /**
+     * @param pinLockView   View whose PIN creation this listener drives.
+     * @param maxMismatches Mismatched confirmations allowed before the first entry is discarded
+     *                      and must be entered again; zero or less never discards it.
+     */
+    public PinInputListener(PinLockView pinLockView, int maxMismatches) {
         this.pinLockView = pinLockView;
+        this.maxMismatches = maxMismatches;
+    }
+
+    /**
+     * Returns how many more mismatched confirmations are allowed before the first entry is
+     * discarded, or -1 when no limit is set.
+     */
+    public int getRemainingMismatches() {
+        return maxMismatches > 0 ? maxMismatches - mismatchCount : -1;
     }
 
     /**
@@ -30,8 +58,9 @@
     public void onPinComplete(String pin) {
         PinLockView lockView = pinLockView;
 
-        // isFirstEntry is cleared only after a first entry, and nothing here sets it back, so
-        // after a mismatch the next entry is again checked against the first one.
+        // isFirstEntry is cleared after a first entry. Without a mismatch limit nothing here sets
+        // it back, so after a mismatch the next entry is again checked against the first one;
+        // with a limit it is set back once the limit is reached.
         if (lockView.isFirstEntry) {
             lockView.code = pin == null ? "" : pin;
             PinLockView.VisibilityListener visibilityListener = lockView.visibilityListener;
@@ -43,6 +72,7 @@
             lockView2.encodedCode = Utils.encodeBase64((lockView2.code));
             PinLockView lockView3 = pinLockView;
             lockView3.isFirstEntry = false;
+            mismatchCount = 0;
             lockView3.resetInput();
             PinLockView.setMessageState(pinLockView, 1);
             pinLockView.updateDots(0);
@@ -62,6 +92,14 @@
                 pinLockView.updateDots(0);
                 PinLockView lockView2 = pinLockView;
                 lockView2.isError = true;
+                mismatchCount++;
+
+                if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                    // Discard the first entry: the next complete entry is stored as a new first
+                    // one and has to be confirmed again.
+                    lockView2.isFirstEntry = true;
+                    mismatchCount = 0;
+                }
                 PinCreateListener createListener = lockView2.createListener;
 
                 if (createListener != null) {
